On the avatar crop screen the image can be dragged or pinched until it no longer fills the frame, and the cropped avatar then has empty areas. The image should always cover the whole frame: a drag stops when an image edge reaches the frame's edge, and pinching cannot make the image smaller than needed to cover it. Zooming in stays unlimited.

In onTouchEvent the event first goes to mScaleDetector, and then a one-finger move is added to mMatrix with postTranslate and handed straight to setImageMatrix. Nothing compares the result with the square that frame() returns. A long enough drag therefore pulls an edge of the image inside the frame, or takes the image out of it altogether. The pinch side probably has the same gap, since the detector's listener presumably scales the same matrix without a lower limit. EditPortraitActivity takes its avatar from clip(), so whatever part of the frame is left uncovered most likely ends up as transparent pixels in the picture.

I want to correct the matrix itself, not the finger distances. Limiting the translation alone would cover drags but leave pinches free to shrink the image, and a minimum scale alone would still let an edge drift inside. A pinch about an off-centre focus can also do both at once. So on every ACTION_MOVE, after the detector has run and any one-finger translation is applied, I map the drawable's intrinsic rectangle through mMatrix, enlarge it about the frame's centre if it is too small, and shift it back if an edge has come inside. One step then serves both gestures, and it happens before the touch handler returns, so an uncorrected position should not be drawn.

Take a 1080×1920 view whose frame is 864 px wide with its top-left at (108, 528), and a 2000×1000 image at scale 0.864 with its top-left at (-324, 528). A drag of 500 px to the right puts the left edge at 176 today, leaving a 68 px strip of the frame empty. With the correction dx is -68 and the edge rests at 108. If a pinch instead halves the image about (540, 960), it becomes 864×432, with 216 px missing above and below. The larger ratio is then 2, which brings it back to 1728×864 at (-324, 528).

Once the image is at least as large as the frame, only one side on each axis can be short, so adding the left and right corrections is safe; rounding can leave only a tiny remainder. At the smallest size that image has no vertical play, which is right because it is exactly as tall as the frame. A drawable without a positive intrinsic size has no rectangle to measure, so it is left alone and still moves as it does now. The condition that keeps a pinch from also dragging stays, but it now guards only the translation, because the correction must run during pinches too.

A test should drag far past each of the four sides and check that the mapped image still contains the frame, allowing for float rounding. It should also pinch far out, both at the centre and near a corner, and check the same. A short drag on a zoomed-in image that stays within the limits should move it by exactly the finger distance, so that the correction does not interfere with normal use.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -88,13 +89,40 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Corrects mMatrix after a gesture so that the image leaves no part of the frame empty. */
+	private void coverFrame() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		Rect f = frame();
+		RectF source = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF image = new RectF();
+		mMatrix.mapRect(image, source);
+		// Above 1 when the image is narrower or lower than the frame.
+		float scale = Math.max(f.width() / image.width(), f.height() / image.height());
+		if (scale > 1) {
+			mMatrix.postScale(scale, scale, f.exactCenterX(), f.exactCenterY());
+			mMatrix.mapRect(image, source);
+		}
+		// The image is now at least as large as the frame, so on each axis only one side can have
+		// come inside it. A left edge at 176 with the frame starting at 108 gives a dx of -68.
+		float dx = Math.min(0, f.left - image.left) + Math.max(0, f.right - image.right);
+		float dy = Math.min(0, f.top - image.top) + Math.max(0, f.bottom - image.bottom);
+		mMatrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mScaleDetector.onTouchEvent(ev);
-		// Moves only while one finger is down and no pinch is running, so a zoom does not also
-		// drag the image.
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-			mMatrix.postTranslate(ev.getX() - mLastX, ev.getY() - mLastY);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Moves only while one finger is down and no pinch is running, so a zoom does not also
+			// drag the image.
+			if (ev.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+				mMatrix.postTranslate(ev.getX() - mLastX, ev.getY() - mLastY);
+			}
+			// Runs for pinches too, as the detector above may have shrunk or shifted the image.
+			coverFrame();
 			setImageMatrix(mMatrix);
 		}
 		// Recorded on every event, including the down, so each move shifts the image by the
